The park list jumps back to the top whenever the point-of-interest list emits, even when the user has scrolled far down and nothing they chose has changed. Background poi updates should keep the user's place in the list. Choosing a new sort, the first fill, and the reload on first location should still start from the top, because the order changes there.

Right now every poi list emission goes through the same `reload()` as everything else. That method builds a new `MapListPoiAdapter` and hands it to `binding.recyclerView.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView throw away its children, and the `LinearLayoutManager` lays the new data out from position 0. So whenever `poiManager.poiList()` emits while the user is reading further down, the list snaps back to the top. Those emissions arrive on their own schedule and have nothing to do with what the user is doing, so the jump looks like a bug.

Other triggers are different. When `filterSelected` saves a new sort type, the whole order changes, and starting from the top is the right result. The location-triggered reload builds a list that is sorted with a location for the first time, so its order changes as well. The first `reload()` in `onAttachedToWindow` has nothing to keep. `reload()` is also public, and other code on the map screen probably calls it. Its behaviour should stay exactly as it is. I therefore keep the public `reload()` as it is and have it call a private `reload(boolean keepScrollPosition)` with false. Only the poi list subscription passes true.

To keep the position, I save the layout manager's state before the adapter is swapped and restore it afterwards, using `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on `LayoutManager`. The layout manager is set in `onFinishInflate` and never replaced, so it is the same object on both sides of the swap. I still null-check it before saving, since `reload()` is public and can be called at any time. I also considered keeping one adapter and only swapping its data. That would touch `MapListPoiAdapter`, which takes the list, sort type and location in its constructor and probably sorts there. It would also bypass the deliberate "fresh adapter re-reads the active parking" behaviour. Restoring the scroll state keeps all of that and needs only a `Parcelable` import.

Edge cases: if the recycler has no children yet, the saved state carries no anchor and restoring it does nothing. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the pending position and lays out from the start, which is acceptable. The empty view and the filter container handling stay as they are, after the adapter swap. The comment above the subscription has to mention that the scroll position is kept.

For example, say 40 pois are shown and the user has scrolled so that item 20 sits at the top. When the poi list emits, today's code shows item 0 at the top. With the change, the anchor at item 20 and its offset are restored on the next layout. If the user then picks another sort position, `filterSelected` calls `reload()`, which passes false, and the list starts at item 0 as before. A test should check that an emission keeps the first visible position and that a sort change resets it to 0.

@@ -10,6 +10,7 @@
 package com.talvabex.app.travipay.map.park;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +142,8 @@
         reload();
 
         // Each emission rebuilds the adapter from getVisiblePois and ignores the emitted list
-        // itself.
-        poiListDisposable = poiManager.poiList().subscribe(poiList -> reload(), Timber::e);
+        // itself. The scroll position is kept, since these updates do not come from the user.
+        poiListDisposable = poiManager.poiList().subscribe(poiList -> reload(true), Timber::e);
         // Only the first location is taken, so later moves do not re-sort the list.
         locationDisposable = currentLocationProvider.currentLatLngObservable().take(1)
                 .subscribe(latLng -> {
@@ -177,6 +178,14 @@
      * pois are visible.
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * When keepScrollPosition is false the new list starts from the top, as after a sort change;
+     * otherwise the layout manager's scroll state is carried over to the new adapter.
+     */
+    private void reload(boolean keepScrollPosition) {
         MapActivity context = (MapActivity) getContext();
         Collection<Poi> poiList = poiManager.getVisiblePois();
 
@@ -185,7 +194,16 @@
         // The visible pois are copied into a new list before the adapter sorts them.
         MapListPoiAdapter adapter = new MapListPoiAdapter(context, new ArrayList<>(poiList), filter.listSortingType(), mapController.getLastLocation());
 
+        Parcelable scrollState = null;
+        if (keepScrollPosition && binding.recyclerView.getLayoutManager() != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         binding.recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         LinearLayout filterContainer = (LinearLayout) findViewById(R.id.filter_container);
 
